The draft-picking tab says the same thing in several places. The script request is assembled separately for the first page and for load-more, a tap on a row spells out two mirrored branches, the host activity is cast again although it is already held, and the handling of an answer checks for an empty list in two separate branches. A future adjustment to any of these can easily miss one copy. Please simplify this so that each rule is stated once. Requests, pick flags, counts, row updates and loading, empty, error and content views must behave exactly as they do now.

The first thing I notice is the request. `lazyLoadData` builds a `ReqScript` from `tabId`, `stuId`, `curState` and `albumId` and hands it to `mPresenter.reqListDraft` with true. The load-more listener builds the same object from the same four fields in the same order and passes false. The only real difference between the two is that one boolean, and today a comment has to point this out.

That matters because both requests serve one list. If someone adds a filter or reorders an argument in one of them and forgets the other, the first page and the later pages answer different questions and the rows get mixed. The four arguments look alike at the call site, so such a slip would not stand out in review. I want one private method, `requestPage`, that takes the first-page flag and is the only place where the request is put together.

I considered building the `ReqScript` once and keeping it in a field. That would also remove the duplicate, but it would fix the values at the moment of construction, whereas both present sites read the fields when the request is sent. It would also hand the same object to the presenter repeatedly, and whether the presenter alters or keeps it is something I would have to check first. A method that creates a fresh object on each call keeps the present timing and needs no such assumption.

The loading view stays in `lazyLoadData`. Only the first request calls `viewState.showLoading()` today, and load-more does not, so pulling that call into the shared method would blank the rows while a later page is on its way. `requestPage` therefore does the request and nothing else, and the load-more listener shrinks to a single call with false.

The tap handler is the second repetition. It first returns early when `FastClickUtil.isFastClick()` is true, then branches on `item.isPick()`. One branch sets the flag to false and calls `activity.subNums()`, the other sets it to true and calls `activity.addNums()`. The rule is that the flag flips and the count follows it, but the reader has to compare the two branches to see that they are mirror images.

I move this into `togglePick(int position)`, which computes the new flag once as the negation of the old one, stores it, and then raises or lowers the count according to it. Take an item whose flag is false. Under the present lines the else branch runs: `setPick(true)`, then `addNums()`, then `notifyItemChanged(position)`. Under the new lines `pick` is true, so the calls are `setPick(true)`, `addNums()` and the same notification, in the same order. A second accepted tap starts from true and yields `setPick(false)` and `subNums()` both ways.

With the work in a named method, the listener itself can be a lambda like the load-more one next to it, keeping only the double-tap check. That check must still be evaluated exactly once per tap, since it probably remembers the time of the last call, and it must still come before any state is touched. The condition is inverted rather than used for an early return, which gives the same result for both of its values.

Inside `togglePick` I read the item from `draftAddAdapter` instead of from the listener's `adapter` argument. The listener is registered on `draftAddAdapter`, so it is the same adapter, and the notification already goes through that field. The cast to `ItemScript` can go as well: `DraftAddActivity` loops over `getDraftAddAdapter().getData()` with `ItemScript` as the element type, so the adapter is typed accordingly. After that nothing needs the `BaseQuickAdapter` import, because the anonymous class was what used it, and it should leave together with the class.

The album id is a small case of the same thing. The line reading it casts `getActivity()` to `DraftAddActivity`, while the comment above it says the `activity` field is set the same way earlier on. Reading `activity.getAlbumId()` uses the reference already held, and the comment explaining a second cast has nothing left to explain. A host of another type would fail at the earlier cast anyway, so this loses no check.

The last place is the handling of an answer in `cbReqListDraft`. Right now the failure branch tests `getItemCount() == 0` to decide on the error view, and the success branch loads the rows and then tests `getItemCount() == 0` again to choose between the empty and the content view. Updating rows and choosing a view are interleaved, and the same emptiness question is written in two separate branches. I separate them: a successful answer updates the rows first, then emptiness is computed once, and one flat chain picks the view.

The order is essential here. `isEmpty` has to be computed after `setNewData` or `addData`, otherwise a first page with rows would be judged by the list as it was before. For a failure nothing touches the adapter in between, so computing it later gives the same value. Suppose three rows are listed and a later request fails. Today the outer condition enters the failure branch, the count is 3, and no view method is called. With the new chain `isNetSuccess` is false and `isEmpty` is false, so none of the three conditions holds and again no view method is called. I keep the comment about this next to the error case, since the missing final else is deliberate.

The other combinations work out the same way. A successful first page with an empty list goes through `setNewData`, the count is 0, and `showEmpty()` is called under both versions. A failure with nothing listed reaches `showError()` in both. I could have written a helper for each view, but three one-line outcomes read better side by side than spread over methods. I also leave a null list alone: it is passed to the adapter exactly as now, on first and later pages alike, because changing that would be a decision about behaviour and not a simplification.

From outside nothing moves. `DraftAddActivity` creates the fragment through `create(data, position)` and reads the items through `getDraftAddAdapter()`, and neither of those is affected. The flags it finds on the items are still set by the same taps. The new methods are private, so nobody else can come to depend on them.

A test for this should pin behaviour rather than structure. With a mocked presenter, the first lazy load should send true and load-more should send false, with equal tab, user, state and album values. Two accepted taps on one row should produce one `addNums()` and one `subNums()` and leave the flag as it began, and a tap rejected as too fast should produce neither. For answers, I would cover success and failure, each with and without rows, and in particular assert that a failure over existing rows calls none of `showError()`, `showEmpty()` or `showContent()`.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 
 import com.aliyun.svideo.common.utils.FastClickUtil;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.common.MultipleStatusView;
 import com.jess.arms.base.BaseLazyLoadFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -83,10 +82,17 @@
     @Override
     protected void lazyLoadData() {
         viewState.showLoading();
-        // Passing true marks this as the first-page request; the answer arrives in cbReqListDraft,
-        // which replaces the loading view.
+        // The answer arrives in cbReqListDraft, which replaces the loading view.
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page of scripts. The first page and the later ones are requested
+     * with the same fields, read at the time of the call, and differ only in the flag.
+     */
+    private void requestPage(boolean isFirstPage) {
         ReqScript req = new ReqScript(tabId,stuId,curState,albumId);
-        mPresenter.reqListDraft(true,req);
+        mPresenter.reqListDraft(isFirstPage,req);
     }
 
 
@@ -123,9 +129,7 @@
             return;
         }
         tabId = tab.getId();
-        // The cast requires the host to be a DraftAddActivity, as with the activity field set
-        // above.
-        albumId = ((DraftAddActivity)getActivity()).getAlbumId();
+        albumId = activity.getAlbumId();
         setView();
     }
 
@@ -143,12 +147,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Built from the same fields as the first request, but passes false as the first-page
-            // flag.
-            ReqScript req = new ReqScript(tabId,stuId,curState,albumId);
-            mPresenter.reqListDraft(false,req);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(false));
     }
 
     private void initRecRecyclerview() {
@@ -160,29 +159,29 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(draftAddAdapter);
 
-        draftAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                //防止快速双击
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                ItemScript item  = (ItemScript) adapter.getItem(position);
-                // Each tap flips the flag and moves the activity's count by one in the same
-                // direction, so two taps on one item leave both flag and count unchanged.
-                if(item.isPick()){
-                    item.setPick(false);
-                    activity.subNums();
-                }else {
-                    item.setPick(true);
-                    activity.addNums();
-                }
-                // Redraws only the tapped row so that its picked look updates.
-                draftAddAdapter.notifyItemChanged(position);
+        draftAddAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //防止快速双击
+            if (!FastClickUtil.isFastClick()) {
+                togglePick(position);
             }
         });
+    }
+
+    /**
+     * Flips the pick flag of the tapped item and moves the activity's count by one in the same
+     * direction, so two taps on one item leave both flag and count unchanged.
+     */
+    private void togglePick(int position) {
+        ItemScript item = draftAddAdapter.getItem(position);
+        boolean pick = !item.isPick();
+        item.setPick(pick);
+        if (pick) {
+            activity.addNums();
+        } else {
+            activity.subNums();
+        }
+        // Redraws only the tapped row so that its picked look updates.
+        draftAddAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -216,16 +215,7 @@
             refreshLayout.finishLoadMore();
         }
 
-        // A failed request shows the error view only when nothing is listed yet. With rows already
-        // shown, e.g. page one loaded and page two failed, the list stays as it is and load-more
-        // is only ended, so it can be tried again.
-        if (!isNetSuccess) {
-            if (draftAddAdapter.getItemCount() == 0) {
-                //TODO 无网络（网络请求失败）
-                viewState.showError();
-            }
-        } else {
-
+        if (isNetSuccess) {
             //加载数据到RV
             if (isFirstPage) {
                 // A first page replaces all rows, including ones already picked; later pages are
@@ -234,12 +224,20 @@
             } else {
                 draftAddAdapter.addData(list);
             }
-            //加載完數據判斷頁面狀態
-            if (draftAddAdapter.getItemCount() == 0) {
-                viewState.showEmpty();
-            } else {
-                viewState.showContent();
-            }
+        }
+
+        //加載完數據判斷頁面狀態
+        boolean isEmpty = draftAddAdapter.getItemCount() == 0;
+        if (isNetSuccess && !isEmpty) {
+            viewState.showContent();
+        } else if (isNetSuccess) {
+            viewState.showEmpty();
+        } else if (isEmpty) {
+            // A failed request shows the error view only when nothing is listed yet. With rows
+            // already shown, e.g. page one loaded and page two failed, the list stays as it is and
+            // load-more is only ended, so it can be tried again.
+            //TODO 无网络（网络请求失败）
+            viewState.showError();
         }
     }
 
